Focus tracking can be switched on for an activity but never switched off. Once an activity has been attached, its observer stays registered on the root view and its entry stays in the shared map, even after the screen has finished. Entries pile up over a session, and a later activity that happens to get the same hash code is handed the stale observer and is never tracked. Callers need a way to stop tracking one activity, leaving other activities alone, and to be able to start tracking it afresh afterwards. Attaching should otherwise behave as it does now.

The attach path looks up an observer under the activity's hashCode, creates one with new FocusObserver(activity) when the lookup gives null, and stores it in the map taken from FocusObserver.observers. It then uses the attached flag so that only the first call per observer tries to register the listener. All of that is one-way: nothing in this path takes an entry out again or sets the flag back to false, and the class header describes no helper that does.

The cost is more than a few leftover objects. The map is static, so every attached activity leaves an observer behind for the life of the process unless some other code clears it, which still has to be checked in FocusObserver. The observer reaches its activity through activityRef.get(), probably a weak reference, so the activity itself may well be freed. The observer and its map entry are not, and a user who moves through many screens grows the map with each one.

The stale entry also causes wrong behaviour, because hash codes can repeat. Suppose activity A has hashCode 4711. Attaching it stores an observer under 4711 and turns attached to true. A finishes, and later activity B also has hashCode 4711. Today the lookup for B returns A's observer, getAndSet(true) answers true, the registration block is skipped, and B gets no listener at all. Nothing is thrown or reported, so the loss is silent.

The natural answer is a counterpart to attachFocusListener, which I call detachFocusListener, taking the same Activity argument. In the example above, detaching A while it is still around removes the entry under 4711. When B is attached, the lookup gives null, B receives its own observer, and registration is attempted on B's root view. If the owner of A never calls the new method, the outcome for B stays what it is today, so the benefit depends on callers pairing the two calls.

I consider evicting stale entries inside attach instead, by comparing the stored activity with the one passed in. That would cure the collision but leave the listener registered and the map growing, and it would alter what existing callers get. An explicit detach addresses the lifetime itself and leaves the attach results alone. Registering lifecycle callbacks from this class would be another route, but it decides the moment of detaching on behalf of every caller, which is more policy than a static helper should hold.

Because the key is only a hash code, detach must not trust it blindly. If A and B are both alive and share 4711, the single entry belongs to A, and detaching B must not stop tracking A. So I compare observer.activityRef.get() with the activity passed in, by identity, and return when they differ. A cleared reference yields null, which also differs. For the rightful owner the reference cannot be cleared at that point, since the caller is holding the activity.

Once ownership is settled, I remove the map entry before touching any view. That way the entry is gone even if finding the root view throws. Then getAndSet(false) tells me whether an attach was ever attempted for this observer, and only in that case do I look for the root view. An attempt is not the same as a success, because attached becomes true before the root view is looked up. Removing a listener that was never added does nothing on a ViewTreeObserver, so that case needs no flag of its own.

The view side follows the same caution as attaching. A missing root view means there is nothing to remove from. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal just as on adding, so I check isAlive first. Callers should probably detach while the window is still up, since a view that has left its window can hand back a different ViewTreeObserver; removal from that one is harmless but does not reach the original listener.

Crash handling should match too. Both methods need the map, and both must give up quietly when FocusObserver is tracked or reading the field throws. Copying that guard would leave two versions to keep in step, so I move it into a private observersOrNull method. Attach still computes the hash first and still returns on a null map. In detach, a tracked observer loses its map entry but its view step is skipped, in line with the stated rule that steps touching a tracked instance do not run.

Detaching also changes what a few comments promise. The header speaks of two helpers and of repeated calls reusing one observer; there are now three, and reuse lasts until the observer is detached. The comment beside getAndSet(true) says later calls skip the block, and the one about a missing root view says later calls do not try again. Both hold only until a detach, after which a new attach creates a new observer, presumably with attached starting at false, and tries again. I correct each of these so that the text describes the pair.

For existing callers nothing needs to change. The attach signature and its order of steps stay the same, a second attach without a detach in between still reuses the stored observer, and the new method is purely additional. Detaching an activity that was never attached, or detaching twice, finds no entry and returns. I keep raw Map and Integer.valueOf keys, as attach does, and I assume both calls come from the main thread, since view trees belong there anyway.

A test should attach an activity, detach it, and check that its key is gone from FocusObserver.observers and that a focus change no longer reaches the observer. It should then attach the same activity again and expect a different observer instance. Another case should place an observer for one activity under the hash code of a second and check that detaching the second leaves that entry in place. The last ones are detaching with no entry, and detaching when there is no root view, where the entry must still disappear.

@@ -1,10 +1,11 @@
 /*
- * Provides two static helpers for focus tracking. One normalizes the values of selected keys
- * before storing them in a map. The other registers a FocusObserver per Activity as a global
- * focus-change listener on that activity's root view. Observers live in the shared
- * FocusObserver.observers map, keyed by the activity's hashCode, so repeated calls for the same
- * activity reuse one observer. Steps that touch FocusObserver are skipped once CrashTracker
- * reports the class or instance as tracked, and any Throwable is reported instead of thrown.
+ * Provides three static helpers for focus tracking. One normalizes the values of selected keys
+ * before storing them in a map. Another registers a FocusObserver per Activity as a global
+ * focus-change listener on that activity's root view, and the last one undoes that registration.
+ * Observers live in the shared FocusObserver.observers map, keyed by the activity's hashCode, so
+ * repeated calls for the same activity reuse one observer until it is detached. Steps that touch
+ * FocusObserver are skipped once CrashTracker reports the class or instance as tracked, and any
+ * Throwable is reported instead of thrown.
  */
 package app.analytics;
 
@@ -26,6 +27,20 @@
 public final class ActivityFocusHelper {
     public static final ActivityFocusHelper INSTANCE = new ActivityFocusHelper();
     public static boolean enabled;
+
+    // Returns the shared observer map, or null when the FocusObserver class is tracked or reading
+    // the map fails.
+    private static Map observersOrNull() {
+        if (CrashTracker.isTracked(FocusObserver.class)) {
+            return null;
+        }
+        try {
+            return FocusObserver.observers;
+        } catch (Throwable e) {
+            CrashTracker.report(FocusObserver.class, e);
+            return null;
+        }
+    }
 
     public static final void putNormalizedParam(HashMap params, String key, String value) {
         HashMap observers = FocusObserver.observers;
@@ -73,21 +88,15 @@
 
     public static void attachFocusListener(Activity activity) {
         int hashCode = activity.hashCode();
-        Map map = null;
-        // If the FocusObserver class is tracked, map stays null and the method returns without
+        // If the FocusObserver class is tracked, map is null and the method returns without
         // creating or attaching anything.
-        if (!CrashTracker.isTracked(FocusObserver.class)) {
-            try {
-                map = FocusObserver.observers;
-            } catch (Throwable e) {
-                CrashTracker.report(FocusObserver.class, e);
-            }
-        }
+        Map map = observersOrNull();
         if (map == null) {
             return;
         }
         FocusObserver focusObserver = (FocusObserver) map.get(Integer.valueOf(hashCode));
         if (focusObserver == null) {
+            // Within this class, only detachFocusListener takes the entry out of the map again.
             focusObserver = new FocusObserver(activity);
             map.put(Integer.valueOf(hashCode), focusObserver);
         }
@@ -97,11 +106,12 @@
                 if (!CrashTracker.isTracked(observer)) {
                     try {
                         // getAndSet(true) lets only the first call per observer try to register
-                        // the listener. Later calls for the same activity skip this block.
+                        // the listener. Later calls for the same activity skip this block until
+                        // detachFocusListener has dropped the observer.
                         if (!observer.attached.getAndSet(true)) {
                             View activityRootView = ComposeUiHelpers.getActivityRootView((Activity) observer.activityRef.get());
                             // When no root view is found, nothing is registered, but attached is
-                            // already true, so later calls do not try again.
+                            // already true, so later calls do not try again before a detach.
                             if (activityRootView != null) {
                                 ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
                                 // isAlive is checked because adding a listener to a
@@ -121,4 +131,38 @@
             }
         }
     }
+
+    // Undoes attachFocusListener for one activity. Does nothing when the activity has no observer.
+    // A later attachFocusListener call for the same activity starts over with a new observer.
+    public static void detachFocusListener(Activity activity) {
+        int hashCode = activity.hashCode();
+        Map map = observersOrNull();
+        if (map == null) {
+            return;
+        }
+        FocusObserver observer = (FocusObserver) map.get(Integer.valueOf(hashCode));
+        // Hash codes are not unique, so the entry may belong to another activity. It is left alone
+        // in that case.
+        if (observer == null || (Activity) observer.activityRef.get() != activity) {
+            return;
+        }
+        map.remove(Integer.valueOf(hashCode));
+        if (CrashTracker.isTracked(observer)) {
+            return;
+        }
+        try {
+            if (observer.attached.getAndSet(false)) {
+                View activityRootView = ComposeUiHelpers.getActivityRootView(activity);
+                if (activityRootView != null) {
+                    ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
+                    // Removing a listener also throws when the ViewTreeObserver is not alive.
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(observer);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            CrashTracker.report(observer, e);
+        }
+    }
 }
